The system message screen always lists every message it holds, so finding one particular notice in a long list means scrolling and reading. We want to be able to narrow the list by a piece of search text. Only messages whose title or readable content contains that text, in any letter case, should stay, in their usual order, with the matching text marked in the rows. HTML messages must be searched by what the reader sees, not by their markup. Positions must refer to the rows on display. With no search text, the list must behave exactly as it does now.

The adapter has one list, messages, and everything reads from it directly. getCount returns its size and getMessage indexes into it, so the rows on screen are the whole collection by definition. There is nowhere to say "only some of these", and that is the actual gap: the data held and the rows displayed are the same thing, with no notion of a subset between them.

I want to separate those two ideas. messages stays as the full set that setMessages accepted, and a second list, shown, holds the rows on display. getCount and getMessage move to shown. The activity passes in a local list and later a server list through setMessages, and it looks up a message with getMessage(position). Because that lookup goes through the displayed list, a tap on a narrowed list resolves to the message under the finger without the activity translating positions.

While there is no search text, shown is the same object as messages, not a copy. Today the adapter keeps the list object it is given, so if a caller changes that object afterwards, getCount follows. A defensive copy would quietly alter that. Sharing the reference keeps the unfiltered case as it is, and only an active query builds a new list. That filtered list is a snapshot, rebuilt when the query changes or when setMessages accepts new data.

The obvious platform alternative is to implement Filterable and let a Filter do the matching on its worker thread. I decide against it. The worker would iterate a list object that the caller also holds, and a result computed from the old list could be published after setMessages has installed the server list. Guarding against that takes more code than the search itself. Filtering synchronously in setQuery means the rows are correct the moment the call returns.

The price is that matching runs on the thread that calls setQuery, and HTML messages are parsed for each new query. The list is already in memory and the title is tried first, so a title match skips the parsing. I expect that to be fine for a list of system notices, though a screen with very many long HTML messages would be worth checking on a slow device. If it ever matters, the caller can wait for a pause in typing before passing the text on.

What counts as content needs care. Right now getView decides inline that a MESSAGE_CHANNEL message goes through Html.fromHtml and anything else is set as plain text. If the search looked at the raw string, typing "b" would match every message with a bold tag, and a phrase split by a tag would never be found. So I pull that decision out into displayContent and use it for both matching and display. The two cannot drift apart, and the API 24 check for the fromHtml overload still exists only once.

Take three messages: the first titled "Welcome" with content "Thanks for joining", the second titled "Offer", of type MESSAGE_CHANNEL, with content "<b>Spring</b> sale", and the third titled "Spring hours" with content "Open until six". Today getCount is 3 and getMessage(0) is the welcome message, whatever the user is looking for. With the query "SPRING ", the text is trimmed to "SPRING", getCount is 2, getMessage(0) is the offer and getMessage(1) is the opening hours notice.

With the query "b" on the same list, the offer does not match, because its displayed text is "Spring sale" and neither that nor "Offer" contains the letter. None of the other titles and contents contain it either, so getCount is 0. That is a legitimate result, and the adapter should report it instead of falling back to the full list. Whether the screen then shows an empty-state view is up to the activity and still has to be checked there.

For ignoring case I use regionMatches with its ignore-case flag at each offset, not toLowerCase on both sides. Lower-casing can change the length of a string for some characters, and I need the offsets again for marking the matches. A shifted offset would colour the wrong letters, or run past the end of the text and throw. Scanning the original string keeps every index valid for the text that is displayed.

The marking is a translucent background colour. Bold would be the simplest span, but HTML content may already be bold at the matching place, and the title view may well be styled bold in its layout, in which case the mark would disappear. highlight wraps the text in a SpannableString, which carries over the spans that Html.fromHtml produced, so formatting inside a message survives. It then walks on from the end of each match, so "an" in "banana" marks two separate places. With an empty query it returns the text untouched, and the rows receive exactly what they receive today.

Recycled rows need no extra handling. The title branch sets its text whenever there is a title and hides the view otherwise, and the content is now set on every bind, with displayContent returning an empty string for missing content just as the present else branch does. A mark left over from an earlier query is therefore replaced on the next bind, and a query change always ends in notifyDataSetChanged, which triggers that bind.

setMessages must keep comparing against the full list. Its containsAll check asks whether anything new has arrived. Asked of the narrowed list, it would report hidden messages as missing and replace the data for no reason. So the check stays on messages, and only the notification after it changes into a refresh that reapplies the current query. A server list that arrives while the user is searching is then narrowed too, instead of suddenly showing everything.

On input, null, an empty string and pure whitespace all mean no search, because a cleared text field and a trailing space from a keyboard should not hide every row. Setting a query that is equal after trimming does nothing, which avoids pointless rebinding. A message without a title is simply judged by its content, since indexOfQuery treats null as an empty string. I leave the time out of the search, because matching digits there would mostly produce surprises.

Tests should pin down the three-message example above, including the order and the positions, and the "b" query that must not match a tag. They should also cover clearing the query, which brings back the full count, and calling setMessages with a new list while a query is active. For marking, a row for the offer with the query "spring" should carry one background span from 0 to 6 and still have its bold span. Until the activity offers a search field and passes its text on, the query stays empty and the screen looks as it does now.

@@ -2,14 +2,18 @@
  * Backs the system-message ListView with an in-memory list of SystemMessageEntity rows. Each row
  * is built from layout_message_system, and recycled views are reused through a ViewHolder stored
  * as the view's tag. A row shows the time and title, plus a "more" line and label whenever the
- * message has a type. Content is rendered as HTML only for MESSAGE_CHANNEL messages.
+ * message has a type. Content is rendered as HTML only for MESSAGE_CHANNEL messages. A query
+ * narrows the rows to the messages that contain it, and its matches are marked in each row.
  */
 package com.zenvetia.message.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,13 @@
 	 * Starts empty, so getCount is zero until setMessages accepts a list.
 	 */
 	private List<SystemMessageEntity> messages = new ArrayList<>();
+	/**
+	 * The rows on display: the same object as messages while the query is empty, otherwise a
+	 * separate list of the matches in their original order.
+	 */
+	private List<SystemMessageEntity> shown = this.messages;
+	private String query = "";
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 	public SystemMessageAdapter(Context context) {
 		this.context = context;
@@ -50,16 +61,43 @@
 		}
 		if (!this.messages.containsAll(messageEntities)){
 			this.messages = messageEntities;
-			this.notifyDataSetChanged();
-		}
+			refreshShown();
+		}
+	}
+
+	/**
+	 * Keeps only the messages whose title or displayed content contains the text, ignoring case
+	 * and surrounding whitespace. Null or blank text shows every message again.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (!trimmed.equals(this.query)) {
+			this.query = trimmed;
+			refreshShown();
+		}
+	}
+
+	private void refreshShown() {
+		if (this.query.isEmpty()) {
+			this.shown = this.messages;
+		} else {
+			List<SystemMessageEntity> found = new ArrayList<>();
+			for (SystemMessageEntity msg : this.messages) {
+				if (indexOfQuery(msg.getTitle(), 0) >= 0 || indexOfQuery(displayContent(msg), 0) >= 0) {
+					found.add(msg);
+				}
+			}
+			this.shown = found;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override public int getCount() {
-		return this.messages == null ? 0 : this.messages.size();
+		return this.shown == null ? 0 : this.shown.size();
 	}
 
 	public SystemMessageEntity getMessage(int i) {
-		return this.messages.get(i);
+		return this.shown.get(i);
 	}
 
 	@Override public Object getItem(int i) {
@@ -92,7 +130,7 @@
 
 		if (!TextUtils.isEmpty(msg.getTitle())) {
 			holder.sysTitle.setVisibility(android.view.View.VISIBLE);
-			holder.sysTitle.setText(msg.getTitle());
+			holder.sysTitle.setText(highlight(msg.getTitle()));
 		} else {
 			holder.sysTitle.setVisibility(android.view.View.GONE);
 		}
@@ -109,22 +147,52 @@
 			holder.sysMore.setVisibility(android.view.View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(msg.getContent())) {
-			if ("MESSAGE_CHANNEL".equals(msgType)) {
-				// The Html.fromHtml overload with a mode flag exists from API 24 (N); older
-				// versions use the single-argument form.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					holder.sysContent.setText(Html.fromHtml(msg.getContent(), Html.FROM_HTML_MODE_COMPACT));
-				} else {
-					holder.sysContent.setText(Html.fromHtml(msg.getContent()));
-				}
-			} else {
-				holder.sysContent.setText(msg.getContent());
+		holder.sysContent.setText(highlight(displayContent(msg)));
+		return convertView;
+	}
+
+	/**
+	 * The content as a row displays it, so that a query never matches HTML markup.
+	 */
+	private static CharSequence displayContent(SystemMessageEntity msg) {
+		String content = msg.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		if (!"MESSAGE_CHANNEL".equals(msg.getMessageType())) {
+			return content;
+		}
+		// The Html.fromHtml overload with a mode flag exists from API 24 (N); older versions use
+		// the single-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(content);
+	}
+
+	private int indexOfQuery(CharSequence text, int from) {
+		String plain = text == null ? "" : text.toString();
+		// Lower-casing both sides could change their length and shift the offsets.
+		for (int i = from; i <= plain.length() - this.query.length(); i++) {
+			if (plain.regionMatches(true, i, this.query, 0, this.query.length())) {
+				return i;
 			}
-		} else {
-			holder.sysContent.setText("");
-		}
-		return convertView;
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (this.query.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfQuery(text, 0);
+		while (start >= 0) {
+			int end = start + this.query.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return marked;
 	}
 
 	protected static class ViewHolder {
